Auto-scroll mode misbehaves when its lifecycle calls arrive out of order. A second start while scrolling overwrites the remembered reader option with the value that start itself just cleared. A stop before start, or a second stop, writes a stale or default option back, logs the end event again and shows the tip again. A pause after stop lets a later resume restart scrolling outside scroll mode. A zero or very large screen height can break the scroll interval. Each of these calls should be harmless at the wrong moment, and the user's option should survive them.

The controller keeps a small state machine in the `state` field: 0 before anything, 1 running, 2 paused, 3 stopped. Only `resume` checks that state. `start`, `pause`, `stop` and `restoreOption` all act unconditionally. They assume the activity calls them in the order start, then any mix of pause and resume, then stop. That order holds on the main path, but nothing in the class enforces it. Each method also touches global state through `ReaderSettings`, the wake lock or the statistics helper, so a call at the wrong moment does real harm.

The first case is a repeated `start`. It reads `ReaderSettings.getInstance().optionFlag` into `savedFlag` and then sets the option to false. Suppose the user's option is true. The first start gives savedFlag true and option false. A second start while running or paused reads the option it just cleared, so savedFlag becomes false. The later `stop` then calls `setOptionFlag(false)`, and the user's setting is lost for good. With the fix, the value is captured and cleared only when the controller is not already in scroll mode, meaning state is neither 1 nor 2. In the same sequence savedFlag stays true, and stop writes true back. The rest of `start` can keep running on a repeat: `startTicker` does nothing while a scroller exists, and rolling display and the wake lock are idempotent.

The second case is `pause`. Its own comment says it sets state 2 whatever the previous state was. That matters because `resume` treats state 2 as "paused, may restart". Take stop followed by pause and then resume. Today state goes 3 to 2, and resume calls `startTicker` and grabs the wake lock again. Meanwhile `textDraw` is no longer in rolling display and the option flag has already been restored. Ticks would reach `scrollListener.onPageChanged` for a mode that has ended. The activity probably pauses unconditionally in some lifecycle path, so this sequence is plausible. With the fix, `pause` returns at once unless state is 1, so the same sequence leaves state at 3 and resume stays a no-op. This also makes the old comment on `resume` true, since it promises nothing happens after stop.

I thought about letting pause from state 2 pass through, but it would only stop a ticker that is already null and release a wake lock already released. Returning early gives the same effect and a cleaner rule: only a running controller pauses.

The third case is `stop` when nothing is running or paused. Before the first start, `savedFlag` still holds its field default of false. A stop in state 0 would switch the user's option off, record event 70015 and perhaps show the quit toast, although scrolling never began. A second stop would record the event twice and show the tip twice. The activity's visible paths check `getState() != 3` before stopping, which covers the double stop but not state 0. So the guard goes inside `stop` itself. When state is neither 1 nor 2, it sets state to 3 and returns without side effects.

I keep the assignment to 3 rather than returning untouched. Callers treat `getState() != 3` as "auto-scroll is on". Today a stop from state 0 leaves state 3, so those callers see the same result after the fix. A later `start` still works from state 3, because start only skips saving the flag in states 1 and 2.

`restoreOption` has the same weakness on a smaller scale. Before the first start it would write the default false into the settings. I guard it on state 0 only. After stop, writing the saved value again is harmless, because it is the same value stop already wrote. While running or paused, restoring the option is presumably the purpose of the method, so it must keep working there.

To keep the three checks consistent I add a private `isActive` helper meaning state 1 or 2. Spelling out `state == 1 || state == 2` in each place invites one site drifting from the others. I leave `state` as bare integers rather than introducing constants. Callers compare `getState()` against literal 1 and 3, and the public contract should not change.

The last weakness is numeric, in `startTicker`. It computes `ScrollSpeed.toInterval(speed) * 1l / screenHeight`, where `screenHeight` comes straight from the display metrics in the constructor. If the metrics ever report a height of 0, that is a long division by zero and `start` throws. If the height exceeds the value from `toInterval`, the integer division gives 0, and a ticker with a zero interval probably steps without waiting. I clamp the height to at least one pixel in the constructor. I also raise any computed interval below 1 to 1, which covers a zero and any negative value from an odd speed. For an ordinary screen and speed the interval is already at least 1, so nothing changes there.

I considered rejecting bad heights with an exception instead of clamping. A reader view that cannot start scrolling because of a transient metrics value is worse than one that scrolls slightly wrong. Clamping matches how the rest of the class quietly tolerates nulls such as `textDraw` and `scrollListener`.

The class header comment describes what start, pause and stop do, so it has to say these calls are now conditional. The inline comment in `pause` claiming it sets state 2 unconditionally becomes false and must be replaced. The field comment on `savedFlag` and the comment in `resume` stay accurate.

A test should pin down several behaviours. Start, start, stop with the option true must leave the option true. Stop, pause, resume must leave state 3 with no ticker. Stop before start must not change the option and must leave state 3. Stop twice must record the event once. restoreOption before start must leave the option alone. A zero screen height must not throw on start. The ordinary path of start, pause, resume, stop must keep its current sequence of states, 1, 2, 1, 3, and its current effect on the option.

@@ -1,9 +1,11 @@
 /*
- * Runs auto-scroll mode for the text view. start saves the option flag and clears it, switches
- * TextDraw to rolling display, starts a ScrollTicker and holds the wake lock. pause and resume
- * stop and restart only the ticker and wake lock, and stop tears everything down and restores the
- * flag. Each tick reaches scrollListener.onPageChanged with the ticker's step. The state field
- * records 1 running, 2 paused and 3 stopped, starting from 0.
+ * Runs auto-scroll mode for the text view. start saves the option flag and clears it (unless
+ * scrolling is already running or paused), switches TextDraw to rolling display, starts a
+ * ScrollTicker and holds the wake lock. pause and resume stop and restart only the ticker and
+ * wake lock, and act only on a running or a paused controller respectively. stop tears everything
+ * down and restores the flag; when nothing is running or paused it only marks the state stopped.
+ * Each tick reaches scrollListener.onPageChanged with the ticker's step. The state field records
+ * 1 running, 2 paused and 3 stopped, starting from 0.
  */
 package com.qd.smreader.bookread.text.scroll;
 
@@ -51,7 +53,10 @@
 
         this.context = context;
         this.textDraw = textDraw;
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // A zero or negative height would make the per-pixel interval divide by zero or come
+        // out negative, so fall back to a single pixel.
+        this.screenHeight = height > 0 ? height : 1;
     }
 
     public final void setScrollListener(ScrollListener l) {
@@ -67,6 +72,11 @@
 
             // 转换为滚动每像素的时间间隔
             long interval = ScrollSpeed.toInterval(speed) * 1l / screenHeight;
+            // A page time shorter than the screen height rounds down to 0, which would let the
+            // ticker step without waiting; never go below one unit per pixel.
+            if (interval < 1) {
+                interval = 1;
+            }
 
             if (scroller != null) {
                 scroller.resetStep();
@@ -86,8 +96,12 @@
     }
 
     public final void start() {
-        savedFlag = ReaderSettings.getInstance().optionFlag;
-        ReaderSettings.getInstance().setOptionFlag(false);
+        // A repeated start while running or paused must not save the flag again: it is already
+        // cleared by then, and stop would write false back over the user's option.
+        if (!isActive()) {
+            savedFlag = ReaderSettings.getInstance().optionFlag;
+            ReaderSettings.getInstance().setOptionFlag(false);
+        }
 
         if (textDraw != null) {
             textDraw.setRollingShow(true);
@@ -114,7 +128,12 @@
     }
 
     public final void pause() {
-        // Sets state 2 whatever the previous state was.
+        // Only a running controller pauses. Pausing before start or after stop would set state 2
+        // and let a later resume restart the ticker outside scroll mode.
+        if (state != 1) {
+            return;
+        }
+
         stopTicker();
 
         AppUtils.setWakeLockHeld((Activity)context, false);
@@ -123,6 +142,14 @@
     }
 
     public final void stop(final boolean showTip) {
+        // Before start or after an earlier stop there is nothing to tear down. Writing savedFlag
+        // back then would overwrite the user's option with a default or stale value, and the
+        // event and the tip would repeat. The state still ends up stopped.
+        if (!isActive()) {
+            state = 3;
+            return;
+        }
+
         // The ticker is stopped before the listener is told, so no step follows this callback.
         StatisticsHelper.recordEvent(ApplicationInit.appContext, 70015, "阅读-滚屏结束");
 
@@ -150,7 +177,19 @@
     }
 
     public final void restoreOption() {
+        // Before the first start savedFlag holds only its default, not the user's option.
+        if (state == 0) {
+            return;
+        }
+
         ReaderSettings.getInstance().setOptionFlag(savedFlag);
+    }
+
+    /**
+     * Whether scroll mode is on, running or paused.
+     */
+    private boolean isActive() {
+        return state == 1 || state == 2;
     }
 
     public final int getState() {
